Pulling up at the bottom of the group-buy user list always asks the server for another page, even after the last one has arrived. Each pull-up past the end fires a new request, puts up a progress dialog and toasts "no data", and the page counter keeps growing. The list should notice when it has reached the end: a page with fewer users than a full page means nothing more is left. After that, a pull-up should just say there is no more data, with no request. A pull-down should make paging possible again.

The screen loads followers 20 at a time. `getFollowersUrl` builds the request from `pageNo` and a hard-coded `"20"` page size. `onFooterRefresh` posts a runnable that nulls `response`, increments `pageNo` and calls `queryFollowers`. When the answer comes back, `handleResult` appends the followers for a `0000` code with a non-empty list. For a `0000` code with an empty list it toasts `aicai_lottery_NO_DATA`. Nothing remembers that the end was reached. The code never compares the size of a page with the size it asked for. So a pull-up after the final page always makes a network call: `queryFollowers` shows a cancellable progress dialog and submits the request. An empty last page costs a round trip, a dialog flash and a toast, and `pageNo` keeps climbing with every extra pull-up.

The cause is plain. The page size is only a string literal inside the URL builder, so the result handler has nothing to compare against, and there is no state that says "no more pages". I want the page size to be one named value, `PAGE_SIZE`, used both when building the URL and when judging a result. I also want a boolean, `lastPageReached`, that the result path sets and the pull-up path reads.

Two signals can set the flag. The first is a `0000` page with at least one follower but fewer than `PAGE_SIZE` of them. The server had fewer left than we asked for, so that page was the last. The second is a `0000` page with an empty list, which is the "no data" case. There the flag becomes true as well, and the existing toast stays as it is. A full page of exactly `PAGE_SIZE` followers leaves the flag false. That means one extra request can still happen when the total is an exact multiple of 20. The empty answer to that request then sets the flag. The count alone cannot tell us any better, and it does not seem worth relying on a total field the bean may or may not carry.

Take 45 followers. Page 1 returns 20 and page 2 returns 20, and in both cases `20 < 20` is false, so the flag stays off. Page 3 returns 5, and `5 < 20` makes `lastPageReached` true. Today a fourth pull-up sends page 4, gets an empty list, toasts no data, and leaves `pageNo` at 4; a fifth sends page 5, and so on. With the flag in place, the fourth pull-up sends nothing. It shows the same no-data toast and closes the footer, and `pageNo` stays at 3. Now take a plan with exactly 20 followers. Page 1 returns 20 and the flag stays off. Page 2 returns an empty list, the existing toast appears, and the flag turns on. Every pull-up after that stays local.

In `onFooterRefresh`, the check has to come first in the posted runnable, before `response` is nulled and before `pageNo++`. Otherwise the counter would still drift. One detail matters here. The footer spinner is normally closed by the response callback, which calls `pullToRefreshView.onFooterRefreshComplete()` after delivering the result. If no request goes out, no callback ever runs, so the early-return branch must call `onFooterRefreshComplete()` itself. Otherwise the footer would stay stuck in its refreshing state. For the message I reuse the `aicai_lottery_NO_DATA` string and the same `AppUtils.showToast((Context)hostActivity, ...)` form that `handleResult` already uses. That keeps the wording the same whether the end is found by the server or by the flag, and it needs no new resource.

`onHeaderRefresh` already resets `pageNo` to 1 and calls `clearFollowers`. It now also sets `lastPageReached` back to false, so a pull-down re-enables paging. This matters if more users join the plan after the list was last loaded. I thought about resetting the flag inside `clearFollowers` instead. But that method's own comment says it leaves `pageNo` for the caller to reset. Keeping the paging state next to the page reset in the header path matches that split. `onCreate` does not need a reset, because the field starts out false.

Some paths deliberately leave the flag alone. A `9999` response, a `1111` redirect to `LoginUI`, a `0000` response with a null follower list, and a null `response` all keep their current behaviour and do not touch the flag. An error is not evidence that the data has run out, so a later pull-up should still try again. I also leave the existing quirk where a failed footer request keeps `pageNo` incremented. That is a separate problem from knowing where the list ends.

Using `PAGE_SIZE` in the URL does not change what goes over the wire. Concatenating the int 20 onto `AppConfig.pageSizeParam` produces the same "20" the literal did. The server contract and the example in the `getFollowersUrl` comment stay accurate. The inline Chinese comment about 20 rows per page now refers to the constant. `PAGE_SIZE` and `lastPageReached` are private. The public fields that `HmUserCallback` touches are unchanged: `response`, `progressDialog` and `pullToRefreshView`. `deliverResult` is also unchanged, so the callback compiles and behaves as before.

The comments need to keep up. The file's header says a pull-up advances `pageNo` and appends. It should now say this happens only until a short page arrives, and that a pull-down re-enables paging. The `pageNo` field comment names the page size, so it should point at the constant. The comment at the top of `handleResult` lists what each code does, so it should mention that a `0000` result now also records whether the last page was reached. The pull-down comment should mention that paging is re-enabled.

A test should pin down several things. Feed `handleResult` a `0000` response with 20 followers and the flag stays false. With 5 followers it becomes true. With an empty list it becomes true and the existing toast still appears. With `9999` or `1111` it stays at its prior value. Once the flag is set, a footer refresh should submit no request, should not change `pageNo`, and should call `onFooterRefreshComplete`. A header refresh should clear the flag and reset `pageNo` to 1. Last, `getFollowersUrl` should still end with the page-size parameter followed by "20".

I considered hiding or disabling the footer view once the end is reached. That depends on what `PullToRefreshView` offers beyond the two completion and listener methods already used here, and it would change the control's look. The toast matches how this screen already reports an empty result, and it keeps the change inside this class.

@@ -1,8 +1,10 @@
 /*
  * Lists the users taking part in one group-buy plan, named by the planNo extra, fetched 20 per
  * page. onCreate reads the intent extras and builds the views before the first request, because
- * queryFollowers needs planNo and the result path needs the adapter. A pull-down resets to page 1
- * and clears the list, while a pull-up advances pageNo and appends. The handler reaches
+ * queryFollowers needs planNo and the result path needs the adapter. A pull-down resets to page 1,
+ * clears the list and allows paging again, while a pull-up advances pageNo and appends until a
+ * page comes back with fewer than PAGE_SIZE followers; after that a pull-up sends no request and
+ * only toasts that there is no more data. The handler reaches
  * handleResult through deliverResult, which appends the stored response's followers to the list
  * FollowerAdapter renders; winStatusId and prize decide how each row's winnings are shown.
  */
@@ -47,9 +49,18 @@
 public class HmUserUI extends BaseUI implements PullToRefreshView.FooterRefreshListener,PullToRefreshView.HeaderRefreshListener{
 
 	/**
-	 * 1-based page counter; getFollowersUrl sends it with a page size of 20.
+	 * Number of followers requested per page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page counter; getFollowersUrl sends it with a page size of PAGE_SIZE.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Set once a 0000 page returns fewer than PAGE_SIZE followers, so pull-ups stop requesting;
+	 * a pull-down clears it.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Latest parsed response; handleResult acts only when it is non-null, and both refresh paths
 	 * null it before a new request.
@@ -232,11 +243,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
         // Posted so the reset runs on the UI thread after this callback returns; the page goes
-        // back to 1 and the list is emptied before reloading.
+        // back to 1, paging is allowed again and the list is emptied before reloading.
         pullToRefreshView.post(new Runnable() {
             @Override
             public void run() {
             	pageNo = 1;
+            	lastPageReached = false;
             	clearFollowers();
         		queryFollowers();
             }
@@ -249,6 +261,13 @@
         pullToRefreshView.post(new Runnable() {
             @Override
             public void run() {
+            	if (lastPageReached) {
+            		// Nothing left to load: no request goes out, so the footer is closed here
+            		// instead of by the response callback, and pageNo stays where it is.
+            		AppUtils.showToast((Context)hostActivity, hostActivity.getString(R.string.aicai_lottery_NO_DATA));
+            		pullToRefreshView.onFooterRefreshComplete();
+            		return;
+            	}
             	// With the old response nulled, handleResult does nothing if no new one is stored,
             	// rather than appending the previous page again.
             	response = null;
@@ -295,7 +314,8 @@
      */
     private void handleResult() {
             // Codes are compared case-sensitively: 0000 with followers appends them and redraws,
-            // 0000 with an empty list toasts no data, 9999 toasts the server's own message, and
+            // marking the last page when fewer than PAGE_SIZE arrive, 0000 with an empty list
+            // toasts no data and marks the last page, 9999 toasts the server's own message, and
             // 1111 opens LoginUI; other codes and a null response are ignored.
             if (response != null) {
             	String respCode = response.getRespCode();
@@ -303,8 +323,10 @@
                     if (response.getFolloers() != null) {
                         if (response.getFolloers().size() > 0) {
                             followers.addAll(response.getFolloers());
+                            lastPageReached = response.getFolloers().size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else {
+                            lastPageReached = true;
                             AppUtils.showToast((Context)hostActivity, hostActivity.getString(R.string.aicai_lottery_NO_DATA));
                         }
                     }
@@ -330,7 +352,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(AppConfig.openBaseUrl);
 		sb.append("/group/followerlist.do?planNo="+planNo);
-		sb.append(AppConfig.pageNumParam+pageNo+AppConfig.pageSizeParam+"20");//每页显示20条数据
+		sb.append(AppConfig.pageNumParam+pageNo+AppConfig.pageSizeParam+PAGE_SIZE);//每页显示PAGE_SIZE条数据
 		return AppUtils.buildRequestUrl(sb.toString(), 0);
 	}
 }
